The filled button's label for kind zero is fixed to 予約 when it is not pending, so every screen that uses this content shows the same word. Screens that need different wording for the same button have no way to get it, short of copying the whole class. Callers should be able to supply their own idle label for kind zero. A null label, or no label at all, must still give 予約. The ellipsis while pending, the two studio-confirmation phrases for non-zero kinds, and the existing two-argument constructor must all behave exactly as they do now.

`ButtonLabelContent` is a `Function3` that a filled button invokes with its `RowScope`, a `Composer` and a changed-flags integer. It picks a string from `kind` and `isPending`. For a non-zero kind it shows スタジオの確認待ち while pending and スタジオに確認を依頼 otherwise. For kind zero it shows an ellipsis while pending and 予約 otherwise. The text is then drawn through `AppButton.text` with semibold weight. The only state is the two constructor arguments, and the string 予約 is written directly into `invoke` as the starting value of `str`.

The gap is that kind zero's resting text is hard-wired. Everything else about the label already varies with the data the object holds, but the one word a screen is most likely to want to phrase differently cannot change. A caller that wants different wording has to duplicate the whole composable lambda. That means duplicating the skip check and the long `AppButton.text` argument list too.

I want the label to become part of the object's state. I'll add a final `idleLabel` field set by a new three-argument constructor. The existing `ButtonLabelContent(int, boolean)` delegates to it with 予約. Callers that construct the class today therefore get the same instance contents, and nothing about `kind` or `isPending` changes. I'll keep 予約 in one public constant, `DEFAULT_IDLE_LABEL`. That way the delegating constructor and the null fallback use the same value rather than two copies of the literal.

I considered a few other ways. One is an overridable method or a subclass hook, but the class is final and is meant to be a small value-like lambda, so widening its type is heavier than needed. Another is a lookup keyed by `kind`, but kinds other than zero already have fixed confirmation phrases that the task says must stay. A third is to let the caller replace every branch's text, but that would go far past what is asked. A single field, read only where 予約 is used today, is the narrowest change.

Inside `invoke`, `str` starts as `this.idleLabel` instead of the literal. The non-zero branch is unaffected, because its two `if` statements test opposite values of `isPending`, so one of them always overwrites `str`. In the kind zero branch, only the pending case overwrites `str` with the ellipsis. The not-pending case leaves whatever the field holds. I also need to fix the comments that say the default "keeps 予約" and that false "leaves 予約", plus the header sentence that describes kind zero. Otherwise they would describe the old fixed behaviour.

For edge cases, a null argument is treated as no label: the constructor stores `DEFAULT_IDLE_LABEL` instead. This keeps `AppButton.text` from ever receiving null and matches the task's requirement that null gives 予約. Any non-null string, whatever its content, is stored and shown as given. I am not interpreting or trimming it, because the caller owns the wording. The label plays no part in the skip path, so `skipToGroupEnd` behaviour is unchanged.

Some examples. `new ButtonLabelContent(0, false)` shows 予約 today, and it still shows 予約 afterwards through the delegating constructor. `new ButtonLabelContent(0, false, "今すぐ予約")` cannot be written today. After the change it shows 今すぐ予約. With the same label and `isPending` true it shows the ellipsis, so pending still wins over the custom text. `new ButtonLabelContent(1, false, "今すぐ予約")` shows スタジオに確認を依頼, because non-zero kinds ignore the idle label. `new ButtonLabelContent(0, false, null)` shows 予約.

A test should pin down several things. The two-argument constructor yields `idleLabel` equal to 予約. A null third argument also yields 予約. A custom label is what kind zero renders when not pending. The ellipsis still appears when pending regardless of the label. Both non-zero-kind phrases are unchanged whatever label is passed. Checking the field values covers most of this without composing. A composition test on the rendered text would confirm the branch wiring.

@@ -1,8 +1,8 @@
 /*
  * Renders the semibold label of a filled button, with the text chosen from kind and isPending. A
- * non-zero kind shows one of two studio-confirmation phrases. Kind zero shows 予約, or an ellipsis
- * while pending. Both branches share the same skip check and the same text call, and differ only
- * in the string.
+ * non-zero kind shows one of two studio-confirmation phrases. Kind zero shows the idle label (予約
+ * unless the caller supplies another), or an ellipsis while pending. Both branches share the same
+ * skip check and the same text call, and differ only in the string.
  */
 package app.account;
 
@@ -15,19 +15,30 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ButtonLabelContent implements Function3 {
+    // Label shown for kind zero when the caller supplies none.
+    public static final String DEFAULT_IDLE_LABEL = "予約";
+
     public final int kind;
     public final boolean isPending;
+    // Text shown for kind zero while not pending. Ignored by non-zero kinds.
+    public final String idleLabel;
 
     public ButtonLabelContent(int i, boolean z) {
+        this(i, z, DEFAULT_IDLE_LABEL);
+    }
+
+    public ButtonLabelContent(int i, boolean z, String str) {
         this.kind = i;
         this.isPending = z;
+        // A null label falls back to the default, so kind zero still shows 予約.
+        this.idleLabel = str != null ? str : DEFAULT_IDLE_LABEL;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Default label. Every branch overwrites it except kind zero when not pending, which keeps
-        // 予約.
-        String str = "予約";
+        // the idle label (予約 unless the caller supplied another).
+        String str = this.idleLabel;
         if (this.kind != 0) {
             RowScope buttonScope = (RowScope) obj;
             Composer composer = (Composer) obj2;
@@ -53,7 +64,8 @@
             int iIntValue2 = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
             if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                // For example, isPending true gives an ellipsis and false leaves 予約.
+                // For example, isPending true gives an ellipsis and false leaves the idle label,
+                // which is 予約 from the two-argument constructor.
                 if (this.isPending) {
                     str = "…";
                 }
